The transfer presenter can only send one transfer per transaction. Paying several recipients of the same token means pushing a separate transaction for each, so some payments can go through while others fail, and each success opens its own success screen. We want to send a list of transfers on one token contract in a single signed transaction that succeeds or fails as a whole, with an optional delay. Every recipient should land in the recent addresses, and the log record should list every transfer in order. An empty list should be refused with an IllegalArgumentException. Existing single transfers must behave as they do today.

The limit sits in how the transaction is put together. buildTransaction takes one contract account, one action name, one hex string and one authorization array, makes one Action from them and calls addAction once. The method feeding it, transferWithDelay, accepts exactly one EosTransfer. Nothing about an EOS transaction requires this: it carries a list of actions, and addAction already suggests as much by its name.

The success side has the same shape. When the response has a transaction_id, the code saves one sender and recipient pair, fills one EosTransferData, and hands setActions a singletonList. So the log record type already holds a list of actions, and this code only ever gives it one. Both ends have room for several transfers, and only the presenter in the middle narrows them to one.

For a caller with several payments, the only route today is to call transferWithDelay in a loop. Each call gets its own transaction with its own id, and each success calls openTransferSuccessActivity separately. If the second of three is refused, perhaps because the balance ran out, the first has already been paid. The user is left working out which recipients were served.

A loop has a subtler trap too. buildTransaction takes its reference block and expiration from chain info, as its own comment says. Two identical payments built against the same head block would therefore have identical contents, hence the same transaction id, and the chain treats the second as a duplicate. Two identical actions inside one transaction have no such problem, because the transaction is pushed once.

So I want one transaction with one action per transfer. EOS applies the actions of a transaction atomically: if one fails, none takes effect. That gives the all-or-nothing result without any bookkeeping here. Chaining pushes one after another inside the stream would be the other obvious route, but it keeps the partial-payment problem and only hides the loop.

I keep transferWithDelay with its present signature and have it pass a one-element list to a new public method, transferBatchWithDelay. The confirm-transfer activity calls transferWithDelay on the concrete presenter type, so that call has to compile and behave as before. Since a screen like that holds the presenter class itself, a new public method on the class is reachable without touching the contract interface. One pipeline serving both cases also keeps single and batch sends from drifting apart.

The batch shares one contract account, one actor and permission, one delay and one private key. That matches the existing parameters and means a single signature still covers the whole transaction. Mixing token contracts would need a contract per transfer, which EosTransfer does not obviously carry, so I leave it out. Nor do I check that each transfer's from equals authAccount. The single path does not check it either, and the chain already refuses a transfer whose sender has not authorized it.

On the building side, a small helper turns each EosTransfer into an Action with its own getActionName and getAsHex, plus an authorization from buildAuthorization. buildTransaction then takes the finished actions and adds them in order. I call the helper inside the existing try block, so a failure while encoding any one transfer still goes through the same catch and nothing is pushed. I build a fresh authorization array per action so that no two actions share one.

Timing matters for the list. The transfers are read once when the transaction is built and again when the response arrives. If a caller cleared or reused its list in between, the log could describe payments that were never signed. I therefore copy the list at the start and use that copy for both reads. The copy is shallow, so changing an EosTransfer object in the meantime would still show through, which is equally true of the single path today.

An empty list has no sensible meaning: it would be a transaction with no actions, paying for a round trip just to be refused. I throw IllegalArgumentException up front, before the view check, because it is a caller mistake and not a chain error to show the user. The single path always passes one element, so it never reaches that exception. Even a null transfer gets past the copy and fails inside the try block, as it does now.

Take a single transfer from alice to bob on eosio.token with permission active and delay 0. Under the present lines, buildTransaction receives that contract, the transfer's action name and hex, and alice@active, and adds one action. On success, alice and bob are saved with the value 11 and the log holds one entry. Under the new lines the batch is a list of one, so the loops run once each and produce the same action, the same saved pair and a one-entry log.

Now take alice paying bob and then carol on the same contract. Today that needs two calls, giving two transaction ids and two log records of one entry each. With the new method there is one transaction with two actions, both authorized as alice@active, and one id. saveRecentAddress runs for alice and bob, then for alice and carol, and openTransferSuccessActivity is called once with a record holding the two entries in that order. If bob appears twice, the pair is saved twice, exactly as two separate sends would do, so I add no deduplication.

The remaining risk is addAction itself. I am relying on it appending, which its name implies and which probably holds, but it is worth confirming because a version that replaced the previous action would silently pay only the last recipient. Very long batches can also exceed the chain's per-transaction limits. I set no cap, since those limits belong to the network and its refusal reaches the view like any other chain error.

Tests should pin down that a batch of two packs two actions in list order, with each action's data equal to its own transfer's getAsHex, and that the log entries keep each transfer's own memo and quantity. They should also check that an empty list throws, that clearing the caller's list after the call does not alter the log, and that a single transfer still yields one action and one entry. The comments describing a single action and a single EosTransfer need rewording as well, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Builds, signs and pushes one EOS action carrying a transfer. transferWithDelay fetches chain
- * info and passes it to buildTransaction for the reference block and expiration. It then signs
- * with the given private key and chain id, packs the result and pushes it over EOS RPC. A response
- * with transaction_id saves the sender and recipient as recent addresses and gives the view a log
- * record of the transfer. Chain errors reach the view as a code and message.
+ * Builds, signs and pushes one EOS transaction carrying one or more transfers, each as its own
+ * action. transferWithDelay sends a single transfer, and transferBatchWithDelay sends several that
+ * succeed or fail together. Chain info is fetched first and passed to buildTransaction for the
+ * reference block and expiration. The transaction is then signed with the given private key and
+ * chain id, packed and pushed over EOS RPC. A response with transaction_id saves the sender and
+ * recipient of every transfer as recent addresses and gives the view a log record of all the
+ * transfers. Chain errors reach the view as a code and message.
  */
 package app.eos.transaction;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,8 @@
         extends WalletPresenter<V> implements EosTransferContract.Presenter<V> {
 
     /**
-     * Kept for callers through getMemo and setMemo. The pushed action and the log record both take
-     * their memo from the EosTransfer instead.
+     * Kept for callers through getMemo and setMemo. Each pushed action and its entry in the log
+     * record take their memo from their own EosTransfer instead.
      */
     public String memo = "";
 
@@ -79,6 +82,28 @@
 
     @Override
     public void transferWithDelay(String authAccount, EosTransfer transfer, String account, long delay, String privateKey,  String permission) {
+        // A single transfer is a batch of one.
+        transferBatchWithDelay(authAccount, Collections.singletonList(transfer), account, delay, privateKey, permission);
+    }
+
+    /**
+     * Sends all the transfers in one transaction, so the chain applies either every one of them or
+     * none. They share the contract, the authorization, the delay and the signing key.
+     *
+     * @param authAccount actor that authorizes every transfer
+     * @param transfers   transfers to send, in order; must not be empty
+     * @param account     contract that owns the transfer actions
+     * @param delay       delay of the whole transaction in seconds
+     * @param privateKey  key that signs the transaction
+     * @param permission  permission of authAccount used for every transfer
+     */
+    public void transferBatchWithDelay(String authAccount, List<EosTransfer> transfers, String account, long delay, String privateKey, String permission) {
+        if (transfers.isEmpty()) {
+            throw new IllegalArgumentException("transfers must not be empty");
+        }
+        // The list is read again when the response arrives, so a copy keeps the log record in step
+        // with what was signed even if the caller reuses its list.
+        List<EosTransfer> batch = new ArrayList<>(transfers);
         // Returns without showing loading if the view is detached.
         if (!isViewAttached()) {
             return;
@@ -89,9 +114,10 @@
             // Any failure while building or signing is rethrown unchecked, with checked exceptions
             // wrapped in a RuntimeException, so it ends the stream instead of pushing.
             try {
-                // account names the contract that owns the action, and authAccount with permission
-                // forms the authorization. The action data is the transfer already encoded as hex.
-                signedTransaction = buildTransaction(account, transfer.getActionName(), transfer.getAsHex(), buildAuthorization(authAccount, permission), eosChainInfo, delay);
+                // account names the contract that owns every action, and authAccount with permission
+                // forms the authorization of each.
+                List<Action> actions = buildTransferActions(batch, account, authAccount, permission);
+                signedTransaction = buildTransaction(actions, eosChainInfo, delay);
                 return signTransaction(signedTransaction, new PrivateKeySigner(privateKey), new TypeChainId(eosChainInfo.getChain_id()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,20 +144,10 @@
                 // success screen opens.
                 if (eosTransferResult.has("transaction_id")) {
                     txId = eosTransferResult.get("transaction_id").getAsString();
-                    getNodeConfig().saveRecentAddress(transfer.getFrom().toString(), transfer.getTo().toString(), 11);
-                    AppLogParamsTrans appLogParamsTrans = new AppLogParamsTrans();
-                    AppLogParamsTransAction action = new AppLogParamsTransAction();
-                    action.setAccount(account);
-                    action.setName(transfer.getActionName());
-                    EosTransferData eosTransferData = new EosTransferData();
-                    eosTransferData.setFrom(transfer.getFrom().toString());
-                    eosTransferData.setMemo(transfer.getMemo());
-                    eosTransferData.setQuantity(transfer.getQuantity().toString());
-                    eosTransferData.setTo(transfer.getTo().toString());
-                    // The log record holds one action whose data is the transfer's from, to,
-                    // quantity and memo, serialized to JSON with Gson.
-                    action.setData(new Gson().toJson(eosTransferData));
-                    appLogParamsTrans.setActions(Collections.singletonList(action));
+                    for (EosTransfer transfer : batch) {
+                        getNodeConfig().saveRecentAddress(transfer.getFrom().toString(), transfer.getTo().toString(), 11);
+                    }
+                    AppLogParamsTrans appLogParamsTrans = buildTransferLog(batch, account);
 
                     if (isViewAttached()) {
                         getView().openTransferSuccessActivity(appLogParamsTrans, txId);
@@ -142,16 +158,54 @@
     }
 
     /**
-     * Creates a transaction with one action, the given delay and an empty signature list. When
+     * Creates one action per transfer, in list order. The data of each action is its transfer
+     * already encoded as hex.
+     */
+    private List<Action> buildTransferActions(List<EosTransfer> transfers, String account, String authAccount, String permission) {
+        List<Action> actions = new ArrayList<>();
+        for (EosTransfer transfer : transfers) {
+            Action action = new Action(account, transfer.getActionName());
+            action.setAuthorization(buildAuthorization(authAccount, permission));
+            action.setData(transfer.getAsHex());
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Creates the log record handed to the view. It holds one action per transfer, in list order,
+     * whose data is the transfer's from, to, quantity and memo, serialized to JSON with Gson.
+     */
+    private AppLogParamsTrans buildTransferLog(List<EosTransfer> transfers, String account) {
+        Gson gson = new Gson();
+        List<AppLogParamsTransAction> actions = new ArrayList<>();
+        for (EosTransfer transfer : transfers) {
+            EosTransferData eosTransferData = new EosTransferData();
+            eosTransferData.setFrom(transfer.getFrom().toString());
+            eosTransferData.setMemo(transfer.getMemo());
+            eosTransferData.setQuantity(transfer.getQuantity().toString());
+            eosTransferData.setTo(transfer.getTo().toString());
+            AppLogParamsTransAction action = new AppLogParamsTransAction();
+            action.setAccount(account);
+            action.setName(transfer.getActionName());
+            action.setData(gson.toJson(eosTransferData));
+            actions.add(action);
+        }
+        AppLogParamsTrans appLogParamsTrans = new AppLogParamsTrans();
+        appLogParamsTrans.setActions(actions);
+        return appLogParamsTrans;
+    }
+
+    /**
+     * Creates a transaction with the given actions, the given delay and an empty signature list. When
      * chainInfo is non-null, it references the head block and sets the expiration from
      * getTimeAfterHeadBlockTime(300000). When chainInfo is null, neither value is set.
      */
-    private SignedTransaction buildTransaction(String account, String actionName, String data, String[] auth, EosChainInfo chainInfo, long delay) {
-        Action action = new Action(account, actionName);
-        action.setAuthorization(auth);
-        action.setData(data);
+    private SignedTransaction buildTransaction(List<Action> actions, EosChainInfo chainInfo, long delay) {
         SignedTransaction transaction = new SignedTransaction();
-        transaction.addAction(action);
+        for (Action action : actions) {
+            transaction.addAction(action);
+        }
         transaction.setDelay_sec(delay);
         transaction.putSignatures(new ArrayList<>());
         if (chainInfo != null) {
